Each of the three outcome branches that build the finish screen carries its own copy of the same guarded "release, then play the tone" block. Only the tone differs between them. Keep one copy so the three outcomes cannot drift apart, while each tone still plays exactly as now.

Today the failed, cancelled and success branches each open a try block, call releaseSound, call playResultSound with false, false or true, and catch any Exception with printStackTrace. The three blocks match except for the boolean. The explanation of why they are guarded (a player failure must not stop onCreate before senderExit) and why the release is harmless sits only on the first copy. Someone changing the tone handling has to touch three places and may miss one. Given the layout of the code, the cancel branch is the one most easily skipped, since its copy carries no comment inside its try block.

I want one private method that takes the success flag and holds the try, releaseSound, playResultSound and catch together, with the explanatory comment moved onto it. Each branch then makes a single call. The branches keep their own choice of tone and their place in the order of work. The cancel branch still plays its tone before the PLog line and the upload call that follow it.

I prefer this to computing a success flag after the if/else chain and playing once. That would move the cancel tone behind the PLog and upload calls, and it would need a second test of the final result that simply repeats the branch conditions. I also prefer it to folding releaseSound into playResultSound. playResultSound reuses an existing soundPlayer, so releasing it there first would leave a released player in place for any later call.

Behaviour stays the same. When the final result is TRANSFER_FAILED, releaseSound finds soundPlayer null and does nothing, and the fail tone plays, both before and after. When the final result is neither failed nor cancelled, the success tone plays. If playAlarm throws, the exception is printed and onCreate goes on to senderExit, as now. The releaseSound javadoc refers to its call in onCreate, so that wording has to follow the call into the new method. A test should check that each final result plays the right tone once, and that an exception from the player still lets senderExit run.

@@ -250,15 +250,7 @@
 				subResultText.setText(errorStr);
 
 				// 失败，播放提示音：
-				try {
-					// Errors from the tone are caught and printed, so a player failure cannot stop
-					// onCreate before senderExit. The release call is a no-op here because only
-					// one branch runs and no player exists yet.
-					this.releaseSound();
-					this.playResultSound(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.playResultSoundSafely(false);
 
 			} else if (statusMsg.getFinalResult() == UTransferRes.TRANSFER_CANCEL) {
 
@@ -272,12 +264,7 @@
 				subResultText.setVisibility(View.GONE);
 
 				// 失败，播放提示音：
-				try {
-					this.releaseSound();
-					this.playResultSound(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.playResultSoundSafely(false);
 				PLog.info("ClientFinishActivity","showTicket() transfer cancel");
 				// Records the cancellation under a fixed feature id together with the data type
 				// reported by getCancelDataType.
@@ -300,13 +287,7 @@
 				subResultText.setVisibility(View.VISIBLE);
 				subResultText.setText(extraStr);
 				// 成功，播放提示音：
-				try {
-					// Same guarded handling as the failure paths, but with the success tone.
-					this.releaseSound();
-					this.playResultSound(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.playResultSoundSafely(true);
 			}
 		}
 		
@@ -934,13 +915,27 @@
     }
     
     /**
-     * Does nothing before the first playResultSound. That is the case on its call in onCreate,
-     * where it always runs just before the tone.
+     * Does nothing before the first playResultSound. That is the case on its call in
+     * playResultSoundSafely, where it always runs just before the tone.
      */
     private void releaseSound() {
     	if (soundPlayer != null) {
 			soundPlayer.release();
 		}
     }
+
+	/**
+	 * Releases any earlier player and plays the result tone. Errors from the tone are caught and
+	 * printed, so a player failure cannot stop onCreate before senderExit. The release is a no-op
+	 * on the single call from onCreate, because only one branch runs and no player exists yet.
+	 */
+	private void playResultSoundSafely(boolean success) {
+		try {
+			this.releaseSound();
+			this.playResultSound(success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
 }
